The dialog helper can show a confirm dialog and can show and hide the progress dialog, but it gives no way to close a confirm dialog from code. It also cannot clear everything it manages in one call. An activity that gets a result while a confirm prompt is still open, or that is about to navigate away, has no clean way to take the prompt down. It should be possible to dismiss the most recent confirm dialog, and to dismiss every dialog the helper has registered. Asking to hide a dialog that was never registered should do nothing rather than crash.

The manager drives dialogs through the Activity's id-based managed-dialog calls. showDialog looks up the provider's id in providerIds and calls activity.showDialog(id). The only way back is the private hideDialog, which looks up the id and calls activity.removeDialog(id). The only public entry to hideDialog is hideProgress, which always passes progressProvider. showConfirmDialog stores the provider it creates in pendingDialog, but nothing ever reads that field again. Once a confirm dialog is up, the activity's code has no handle with which to close it.

Base activities in this program create one DialogManager2 per activity. They route onCreateDialog, onPrepareDialog, the confirm prompt, the progress message, hiding the progress dialog, and state saving through it. Any activity that wants to cancel a prompt programmatically has to go through this class. Two openings are missing: closing the latest confirm dialog, and clearing every dialog at once before the activity moves on.

For the confirm case, pendingDialog already holds exactly the provider needed. A public hideConfirmDialog can hand it to hideDialog and then set pendingDialog to null. A second call, or a call before any confirm was shown, then returns early and does nothing. I prefer this to having callers pass a provider in. Confirm providers are built inside showConfirmDialog through DialogUtils and are never returned, so callers cannot hold one.

For the "clear everything" case, I loop over the providers list with the same index-as-id convention that onSaveInstanceState and onRestoreInstanceState use. I skip null entries the way those loops do, and call activity.removeDialog(i) for each index. I call removeDialog directly instead of going through hideDialog, because the index already is the id; a map lookup per provider would only repeat what registerDialog stored. After the loop, pendingDialog is cleared too, since the dialog it points to has just been removed.

One thing I am relying on is that the Activity's removeDialog quietly ignores an id that was never shown or is no longer managed. The platform implementation returns early in that case, so sweeping every registered id is safe even when most of them are not on screen. Dialogs dismissed by their own buttons are handled the same way: removing them again is harmless.

hideDialog itself has a crash path that the new method makes easier to reach. It reads Integer id = providerIds.get(dialog) and passes id straight to activity.removeDialog, which takes an int. For an unregistered provider, id is null and the unboxing throws a NullPointerException. pendingDialog is assigned before DialogUtils.showDialogWithPositive runs. If that path ever fails, for instance by hitting the "you must regist the dialog" exception in showDialog, pendingDialog would name a provider with no id. A later hideConfirmDialog would then crash. I add an early return when id is null, placed after the existing log line so the lookup result is still logged. This also affects hideProgress: if progressProvider were somehow unregistered (DialogUtils.newDefaultDialog probably registers it, but that still has to be checked), hiding it now does nothing instead of throwing. The task states that change outright, since a caller could notice it.

An example with the present lines. The progress provider is registered first and gets id 0. Two confirm prompts follow and get ids 1 and 2, with pendingDialog pointing at the second. The activity can call hideProgress, which calls removeDialog(0), and nothing else. The prompt with id 2 stays up until the user taps it. With the new lines, hideConfirmDialog calls removeDialog(2) and nulls pendingDialog, and calling it again immediately is a no-op. hideAllDialogs instead calls removeDialog for 0, 1 and 2 in turn, logging each index, and leaves pendingDialog null. A later showConfirmDialog simply sets a new pendingDialog as before.

After the activity is recreated, a fresh manager starts with pendingDialog null, so hideConfirmDialog does nothing until a new confirm is shown. That matches what the manager actually knows. The restored Activity may still display the old prompt, and hideAllDialogs is the tool for that case, as long as the providers are re-registered in the same order, which restoring already requires. I leave the "hide Progress" log text in hideDialog alone, even though it now also fires for confirm dialogs, because changing log output is not part of this request.

Comments need to keep up. The class header says confirm dialogs get a fresh provider per call; I extend it to say the latest can be closed again and all registered dialogs can be dismissed together. The note inside showConfirmDialog already says each call replaces pendingDialog; I add that only that latest one is reachable by hideConfirmDialog. The pendingDialog field gets a short comment describing when it is set and cleared.

A test should pin down several behaviours. hideConfirmDialog calls removeDialog with the id of the most recent confirm provider, not an earlier one. A second hideConfirmDialog, and one before any confirm, never touches the Activity. hideAllDialogs calls removeDialog once for every registered index, in order, then leaves hideConfirmDialog inert. hiding an unregistered provider no longer throws. The existing paths should also keep working: showDialog for an unregistered provider still throws, and hideProgress still removes id 0 when the progress provider was registered first.

@@ -5,7 +5,8 @@
  * take the same index to have the provider build or refresh the Dialog. Saving and restoring loop
  * over the same indices, so each provider writes and reads its own keys in one shared Bundle. The
  * progress provider is built once in the constructor, while confirm dialogs get a fresh provider
- * on every call.
+ * on every call. The latest confirm dialog can be closed again from code, and every registered
+ * dialog can be dismissed in one call.
  */
 package com.mivaro.health.view.dialog;
 
@@ -30,6 +31,10 @@
     private List<DialogProvider> providers;     // 对话框数组
     private Map<DialogProvider, Integer> providerIds;   // 对话框和id对应关系
     private DialogProvider progressProvider;        // 进度对话框
+    /**
+     * The confirm dialog most recently requested through showConfirmDialog; cleared again by
+     * hideConfirmDialog and hideAllDialogs.
+     */
     private DialogProvider pendingDialog;
     public Activity activity;
     private View.OnClickListener defaultClickListener;
@@ -131,8 +136,9 @@
     public void showConfirmDialog(int title,
                                   int message,
                                   View.OnClickListener showDialog) {
-        // Each call builds a new provider and replaces the previous pendingDialog; title and
-        // message are string resource ids resolved here.
+        // Each call builds a new provider and replaces the previous pendingDialog, so only the
+        // latest one can be closed with hideConfirmDialog; title and message are string resource
+        // ids resolved here.
         pendingDialog = DialogUtils.newDialogWithListener(this, showDialog);
         DialogUtils.showDialogWithPositive(this, pendingDialog, activity.getResources().getString(title),
                 activity.getResources().getString(message));
@@ -152,6 +158,33 @@
      */
     public void hideProgress() {
         hideDialog(progressProvider);
+    }
+
+    /**
+     * 取消最近弹出的确认对话框
+     */
+    public void hideConfirmDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        hideDialog(pendingDialog);
+        pendingDialog = null;
+    }
+
+    /**
+     * 取消所有已注册的对话框
+     */
+    public void hideAllDialogs() {
+        // Ids are list indices, so every registered dialog is reached by its position; removing
+        // an id that is not showing is ignored by the Activity.
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == null) {
+                continue;
+            }
+            DebugLogger.logInfo(this, "hide all dialogs===>" + i);
+            activity.removeDialog(i);
+        }
+        pendingDialog = null;
     }
 
     /**
@@ -178,6 +211,11 @@
     private void hideDialog(DialogProvider dialog) {
         Integer id = providerIds.get(dialog);
         DebugLogger.logInfo(this, "hide Progress===>" + id);
+        if (id == null) {
+            // An unregistered provider was never shown through this manager, so there is nothing
+            // to remove.
+            return;
+        }
         // removeDialog drops the Activity's stored Dialog for this id, so the next showDialog with
         // this id creates a new Dialog instead of reusing the old one.
         activity.removeDialog(id);
